The charge and withdrawal record screen lists each bill as its own card, but it never says what the records add up to. Someone checking how much they have charged or withdrawn has to add the amounts by hand. Show a summary card above the records, titled 充值合计 or 提现合计 to match the list, with the net total and the number of records. Colour the total by the same rule as a record's amount. If some amounts cannot be read as numbers, the card must say how many were left out. An empty list gets no summary, and the record cards stay as they are.

The observer on this screen clears the adapter and then adds one `item_pages_card` per bill. Each card shows `payment_amount` as the text that arrives, and nothing combines those amounts. With three charges of "+100.00", "+200.00" and "+50.00", the user sees three blue figures and has to work out 350.00 alone. `ItemBankCard` opens this activity, so it is probably the place where a user goes to check their charge and withdrawal history, and a total is a natural question there.

All the data needed is already in the emitted list, so I compute the summary on the client, inside the same render pass. The summary is the first item added after `clearItems()`, so it is rebuilt with every emission and can neither pile up nor go stale against the records below it. I add it only when the list is not empty, because the observer already has `tvEmpty` for that case and a card reading zero records would compete with it. The total covers exactly the bills in the emission. If the backend ever returns this list in pages, the figure would cover only the loaded part, so whether `billList` returns everything still has to be checked.

I reuse `item_pages_card` for the summary instead of designing a separate header layout. Its four text views already fit: the title says what is being totalled, the status view takes the total, and the content view takes the count. Only `tv_extra` has no natural value here. I set it to null explicitly, because the summary shares its layout with the records, so a recycled view could otherwise still show some record's `create_time`.

The amounts are strings, so they have to be parsed. I use `toBigDecimalOrNull` rather than a floating-point type, because binary fractions can turn a sum of money into something like 0.30000000000000004. `BigDecimal` also keeps the scale, so "+100.00" and "+200.00" add up to 300.00 and not 300. It accepts a leading "+" or "-", but not a thousands separator, so I strip commas first and "+1,000.00" counts as one thousand.

An amount may be null, which the existing colour rule already allows for, or it may be text that is not a number. Treating such an amount as zero without saying so would make the total look complete when it is not. I leave it out of the sum and report it in the count line. For "+100.00", null and "+20.50", the present code shows three cards and no sum. The new code puts a card above them with "+120.50" and "共 3 笔，其中 1 笔金额未计入". If no amount at all can be parsed, the total stays blank, since a zero would be an invented figure.

The sign needs some care. The current rule colours an amount blue only if it starts with "+", and gives it the accent colour otherwise. `toPlainString` never writes a plus, so a positive total would turn orange beneath a title about charges while every record under it is blue. I therefore put the "+" back when the total is positive. I do that only if at least one record carries a "+" itself, because a list of unsigned amounts is shown in the accent colour today, and its total should not suddenly look like income. Two withdrawals of "-50.00" and "-30.00" give "-80.00" in the accent colour, and a mix of "+100.00" and "-30.00" gives a net "+70.00" in blue.

Since the total and the records must follow one colour rule, I move the choice between `pages_blue` and `pages_accent` into a small helper, `amountColor`, which both use. Copying the condition into the summary would work at first, but the two could drift apart later. The helper resolves the colour from the activity instead of the text view's context. Both should give the same plain colour resource, so a record's appearance does not change.

The summary title depends on the `type` extra and follows the convention the file header describes: "tx" means withdrawals, and a missing or different value means charges. The record cards keep their binding for title, order number or `staff_info`, and time. The one visible effect on them is that they start one position lower. The file header and the class comment describe what the list contains, so both should mention the summary.

A test should emit lists through `billListLiveData` and read the first card. The useful cases are all-positive, all-negative, mixed and unsigned amounts, one with a comma, one containing a null, and one where nothing parses. An empty emission should leave the adapter with no items. Emitting the same list twice should still give exactly one summary card, followed by the records in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists charge or withdrawal records, chosen by the "type" extra: "tx" means withdrawals and
  * anything else means charges. It reuses BillDetailViewModel's billList with no account and the
- * type. It then renders each bill as a card item in a DslAdapter and colours the amount by its
- * sign.
+ * type. It then renders a summary card with the net total and the record count, followed by each
+ * bill as a card item in a DslAdapter. The total and the amounts are coloured by their sign. An
+ * empty list gets no summary card.
  */
 package com.example.dangerouscargodriver.ui.activity.bank
 
@@ -19,7 +20,7 @@
 import com.example.dangerouscargodriver.viewmodel.BillDetailViewModel
 
 /**
- * 充值记录（type "cz"）或提现记录（type "tx"）。
+ * 充值记录（type "cz"）或提现记录（type "tx"），列表顶部显示合计。
  */
 class MoneyChargeDetailActivity : BaseAmazingActivity<ActivityMoneyChargeDetailBinding, BillDetailViewModel>({
     ActivityMoneyChargeDetailBinding.inflate(it)
@@ -53,6 +54,10 @@
             // records.
             dslAdapter.render {
                 clearItems()
+                // An empty list shows only tvEmpty, so it gets no summary card.
+                if (list.isNotEmpty()) {
+                    addSummary(list.map { it.payment_amount })
+                }
                 list.forEach { bill ->
                     dslItem(R.layout.item_pages_card) {
                         // Binding reads the captured bill rather than the item data, so each item
@@ -65,12 +70,7 @@
                                 // "-50.00" or a null amount gets the accent colour.
                                 text = bill.payment_amount
                                 //收入为蓝色，支出为橙色
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (bill.payment_amount?.startsWith("+") == true) R.color.pages_blue else R.color.pages_accent
-                                    )
-                                )
+                                setTextColor(amountColor(bill.payment_amount))
                             }
                             itemHolder.tv(R.id.tv_content)?.text = bill.order_number?.let { "单号：$it" } ?: bill.staff_info
                             itemHolder.tv(R.id.tv_extra)?.text = bill.create_time
@@ -81,6 +81,40 @@
         }
     }
 
+    // Adds the card that totals the given amounts; it shares the layout of the record cards.
+    private fun DslAdapter.addSummary(amounts: List<String?>) {
+        // Thousands separators are dropped before parsing. An amount that still cannot be read is
+        // left out of the total and reported in the count line.
+        val parsed = amounts.mapNotNull { it?.replace(",", "")?.toBigDecimalOrNull() }
+        val skipped = amounts.size - parsed.size
+        val total = if (parsed.isEmpty()) null else parsed.reduce { sum, amount -> sum + amount }
+        // The total gets a "+" only if some record carries one, so a list of unsigned amounts
+        // does not end up with a total that looks like income.
+        val hasPlus = amounts.any { it?.startsWith("+") == true }
+        val totalText = total?.let {
+            if (hasPlus && it.signum() > 0) "+${it.toPlainString()}" else it.toPlainString()
+        }
+        val countText = "共 ${amounts.size} 笔" + if (skipped > 0) "，其中 $skipped 笔金额未计入" else ""
+        val summaryTitle = if (intent.getStringExtra("type") == "tx") "提现合计" else "充值合计"
+        dslItem(R.layout.item_pages_card) {
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.tv(R.id.tv_title)?.text = summaryTitle
+                itemHolder.tv(R.id.tv_status)?.apply {
+                    text = totalText
+                    setTextColor(amountColor(totalText))
+                }
+                itemHolder.tv(R.id.tv_content)?.text = countText
+                // A recycled record card may still hold its time here.
+                itemHolder.tv(R.id.tv_extra)?.text = null
+            }
+        }
+    }
+
+    private fun amountColor(amount: String?): Int = ContextCompat.getColor(
+        this,
+        if (amount?.startsWith("+") == true) R.color.pages_blue else R.color.pages_accent
+    )
+
     override fun onClick(v: View?) {
     }
 }
